The pair detector stops as soon as the entity file has no more elements, so any sentences in the enju parse after the last entity are silently skipped. Sometimes every sentence should go through the predictor, for example to produce a complete test vector. There should be a way, including from the command line, to process all sentences. The current stopping behaviour stays the default.

Today the loop in `run` pulls one document at a time from `getNextDocument`, hands it to `processDocument`, and then breaks as soon as `readers.get("NE").hasNextElement()` is false. The comment beside it admits the consequence: sentences after the last entity element are never processed, even if the enju file has more. That is a sensible shortcut when only entity pairs matter, since a sentence without entities probably yields no pairs. But it ties how far the run goes to the contents of the NE file rather than to the parse. There is no way to ask for a full pass over the enju sentences without editing code.

I want the shortcut to become a choice. A boolean field `stopAfterLastEntity` starts as true, so the existing stopping rule stays the default. A public setter lets it be turned off. The break condition becomes `stopAfterLastEntity && !readers.get("NE").hasNextElement()`. With the flag off, the loop ends only when `getNextDocument` returns null, which happens once `enjuReader.hasNextDocument()` is false or the reader yields null. That is the natural end of the parse. I considered a new constructor parameter instead. The test harness builds the detector with `new PairDetector(config, target).run()`, though, and a setter leaves both constructors and that call exactly as they are. Putting the switch into `Config` would mean inventing a setting in a file format I should not reshape from here.

From the command line, `main` keeps its two required arguments and the `args.length < 2` check. An optional third argument `--all-sentences` turns the flag off before `pd.run()`. Any other third argument is ignored, just as extra arguments are ignored now. The usage message gains `[--all-sentences]` so the option can be found. The comment next to the break has to be reworded, because the stop now only happens when the flag is set.

One edge case needs care. With the flag off, the stand-off readers keep receiving `addElement(doc)` calls after the NE reader and possibly others are exhausted. I expect those readers to attach nothing to a sentence they have no elements for, since they already cope with sentences that simply have no entities. That still has to be checked against `StandOffReader`. The close logic after the loop is untouched and still closes every reader.

Take an enju file with five sentences where the NE file's last element belongs to sentence 3. Today sentences 1 to 3 reach `processDocument`, and the loop breaks right after sentence 3 because the NE reader has no next element. With default settings the result is the same. With `--all-sentences`, sentences 4 and 5 are also built and processed, and the loop ends when `getNextDocument` returns null. A test should pin down both outcomes: the default still stops after the last entity sentence, and the disabled flag reaches the final enju sentence.

@@ -27,9 +27,16 @@
 public class PairDetector extends BinaryEventPredictor {
 	private SentenceReader enjuReader;
 	private Map<String, StandOffReader> readers;
+	// When true (the default), run stops as soon as the "NE" file is exhausted; when false, every
+	// sentence of the enju file is processed.
+	private boolean stopAfterLastEntity = true;
 
 	public PairDetector(Config config) {
 		super(config, null);
+	}
+	
+	public void setStopAfterLastEntity(boolean stopAfterLastEntity) {
+		this.stopAfterLastEntity = stopAfterLastEntity;
 	}
 	
 	public PairDetector(Config config, String testFolder) {
@@ -97,9 +104,10 @@
 		Document doc;
 		while((doc = getNextDocument()) != null) {
 			this.processDocument(doc, pairResultWriter);
-			// Stops once the "NE" file is exhausted, so sentences after the last entity element
-			// are never processed, even if the enju file has more.
-			if(!readers.get("NE").hasNextElement()) break;
+			// Unless disabled with setStopAfterLastEntity(false), stops once the "NE" file is
+			// exhausted, so sentences after the last entity element are not processed, even if
+			// the enju file has more.
+			if(stopAfterLastEntity && !readers.get("NE").hasNextElement()) break;
 		}
 		
 		try {
@@ -137,14 +145,17 @@
 			System.err.println(
 					"Usage: java " +
 					PairDetector.class.getCanonicalName() +
-					" [model folder] [target base]");
+					" [model folder] [target base] [--all-sentences]");
 			System.exit(-1);
 		}
 		
 		// args[0] names the folder holding the trained model; args[1] is passed to the constructor
-		// as the test folder.
+		// as the test folder. An optional "--all-sentences" processes every enju sentence.
 		config.setTrainFolder(args[0]);
 		PairDetector pd = new PairDetector(config, args[1]);
+		if(args.length > 2 && args[2].equals("--all-sentences")) {
+			pd.setStopAfterLastEntity(false);
+		}
 		pd.run();
 	}
 }
